When the screen restores a destination's earlier service choices, the matching code looks up both entries by loop position on every line, so it is hard to tell catalogue row from saved choice. Make that restore step easy to read, with exactly the same restored result.

The restore step walks the catalogue with i and the saved selection with j, and then z1 and z2 for tags inside that. Neither i nor j is used as a number: each only feeds list.get(i) or listSelect.get(j). The tag comparison therefore chains four lookups with four different indices in one condition, and the reader has to keep remembering that i means a catalogue row and j a saved choice. Swapping the two by mistake would still compile, since both lists hold OtherServiceEntity.

I iterate over the entries themselves and call them service and saved, so each condition and setter says which side it reads or writes. The tag loops keep their counters. z1 has to stay, because the index itself goes into integerList. z2 could become an element loop too, but that would spell out the tag type here for little gain. Looking entries up by freight type in a map is another option, but it would change the shape of the search, and the break that keeps the first match already states the rule plainly.

Iterating this way is safe because the body only calls setters on the row and never adds to or removes from either list. The freight type comparison keeps its == operator, and the null check on the catalogue row's tag list stays where it is. An empty saved selection still means the inner loop does nothing and the row is left alone.

Take a catalogue row with tags "Upstairs" and "Forklift", and a saved entry of the same freight type with the tag "Forklift", expanded, price 20. The present lines give the row the label indices [1], expanded, price 20, and the new lines give the same. If two saved entries share that freight type, the first one wins in both forms. A test should pin down those two cases, plus a row with no matching saved entry, which keeps its own values.

@@ -266,19 +266,19 @@
             if (zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition()).getListSelect() != null) {
                 listSelect.clear();
                 listSelect.addAll(zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition()).getListSelect());
-                for (int i = 0; i < list.size(); i++) {
-                    for(int j=0;j<listSelect.size();j++ ){
+                for (OtherServiceEntity service : list) {
+                    for (OtherServiceEntity saved : listSelect) {
                         // Catalogue rows are matched to saved entries by freight type; the break
                         // below keeps only the first match.
-                        if (list.get(i).getFreightType()==listSelect.get(j).getFreightType()) {
+                        if (service.getFreightType()==saved.getFreightType()) {
                             List<Integer> integerList = new ArrayList<>();
                             //多选集合
-                            if(list.get(i).getTagNameList()!=null){
+                            if(service.getTagNameList()!=null){
                                 // Each tag index z1 is added at most once, through the inner
                                 // break, when its entry contains any of the saved tag names.
-                                for(int z1=0;z1<list.get(i).getTagNameList().size();z1++){
-                                    for (int z2=0;z2<listSelect.get(j).getTagNameList().size();z2++){
-                                        if (list.get(i).getTagNameList().get(z1).contains(listSelect.get(j).getTagNameList().get(z2))){
+                                for(int z1=0;z1<service.getTagNameList().size();z1++){
+                                    for (int z2=0;z2<saved.getTagNameList().size();z2++){
+                                        if (service.getTagNameList().get(z1).contains(saved.getTagNameList().get(z2))){
                                             integerList.add(z1);
                                             break;
                                         }
@@ -288,9 +288,9 @@
                             }
                             // Rows with no matching saved entry keep their current labels,
                             // expanded state and price.
-                            list.get(i).setTagNameListSelect(integerList);
-                            list.get(i).setUp(listSelect.get(j).isUp());
-                            list.get(i).setPrice(listSelect.get(j).getPrice());
+                            service.setTagNameListSelect(integerList);
+                            service.setUp(saved.isUp());
+                            service.setPrice(saved.getPrice());
                             break;
                         }
                     }
